The transfer screen forgets the user's scan or manual mode whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The screen comes back with scan mode selected and the number and remark rows in whatever state the layout defines. Submit reads the mode straight from the selection icons, so an entry the user started in manual mode can be submitted as a scan. The chosen mode should survive recreation: both icons, their label colours, and which of the number/remark rows or result field is shown.

Today the mode choice lives only in view state. `initView` calls `binding.ivScanMode.setSelected(true)` unconditionally. The two row listeners then flip `ivScanMode` and `ivManualMode`, recolour `tvScanMode` and `tvManualMode`, and toggle `numberLayout`, `remarkLayout` and `resultInput`. `onCreate` only calls `super.onCreate`, `setPermissions` and `initView`, and nothing writes this state into a `Bundle`. A selected flag and a programmatic visibility change are not part of what a view saves for itself. So after recreation the screen shows scan selected again, whatever the user had picked.

This matters more than a cosmetic reset. The submit handler passes `binding.ivScanMode.isSelected()` and `binding.ivManualMode.isSelected()` to `presenter.submit`. The EditTexts holding the number and remark probably restore their own text, since they have ids. So a user can rotate mid-entry, see their typed number sitting in a row that may now be hidden, and submit with the scan flag true and the manual flag false. The presenter would then treat a manual entry as a scan.

Take a concrete case. The user taps the manual row once, which gives scan false, manual true, number and remark visible, and result hidden. Then they rotate. Under the present lines `initView` runs again and the icons read scan true and manual false. The row visibility comes from the layout, which probably hides the number rows because scan is the default. Under the new lines the saved values scan false, manual true and rows visible are written back after `initView`, so the screen looks exactly as it did and submit receives false and true.

A second case is the state where both modes are off. Starting from the default, the user taps the manual row, which selects manual and shows the number rows. Then they tap it again, leaving both icons unselected and the number rows still shown, because the manual listener always shows them. That combination is legal in the current code, since each row toggles rather than forcing a choice. It has to round-trip too, so the saved state is three booleans: scan selected, manual selected, and whether the number rows are showing. The third cannot be derived from the first two. Visibility follows whichever row was tapped last, not the selection.

The most direct fix would be to write the three values into `onSaveInstanceState` and, on restore, repeat the raw setter calls copied from the listeners. That would put a third copy of the colour and visibility logic next to the two that already exist, and the copies would drift. Instead I pull the shared part into a private `applyModeSelection(scanSelected, manualSelected, manualRows)` helper. It sets both icons, colours each label dark when its mode is selected and grey otherwise, and shows either the number and remark rows or the result field. Both listeners and the restore path then go through one place, so a restored screen matches what tapping would have produced.

The listeners now only work out the next state. The scan row computes `scanSelected = !ivScanMode.isSelected()`. It keeps manual only when scan ends up off, which is `!scanSelected && ivManualMode.isSelected()`, and always asks for the result field. The manual row mirrors this and asks for the number rows. I checked this against the old branches. Turning scan on deselected manual, and it still does. Turning scan off left manual untouched, and manual keeps its current value.

The only observable difference is the label colour on the "off" path. There the old code recoloured only the label of the mode being turned off, while the helper sets both labels. Turning scan off is only possible while scan is selected, and manual is then unselected. Its label was either greyed by an earlier scan-on tap or still has the layout's starting colour, which is probably grey, because scan is the default mode. So the helper's grey assignment matches what was already on screen.

I deliberately leave the initial `binding.ivScanMode.setSelected(true)` as it is rather than routing it through the helper. Routing it would make the code force the label colours and row visibility on first launch, which today come from the layout. That is a change nobody asked for, and it could differ from the layout if the layout's defaults aren't what I expect.

Restoring has to run after `initView`, because `initView` sets the default selection and the saved selection must win. `presenter.initData(getIntent())` also runs inside `initView`. It pushes data through setters such as `setNumber`, `setRemark` and `setPhone`, and none of those touch the mode views, so applying the mode afterwards does not fight with them. I put the restore in `onCreate` right after `initView()`, guarded by `savedInstanceState != null`. Inside I also check `containsKey` for the scan key. A bundle that came from the base class but never held our keys then leaves the default alone instead of forcing both modes off through `getBoolean`'s false default.

For saving, I override `onSaveInstanceState` and call `super` first, so the base scan activity and the views keep whatever they already store. Then I put the two `isSelected()` values and `numberLayout.getVisibility() == View.VISIBLE`. I make the override `public`, the same widening this file already uses for `onCreate`. That compiles whether the base class left the method protected or widened it. `binding` is always assigned by then, because `getPreviewView` runs inside `super.onCreate`, and the system only saves state after creation.

The keys are private static final strings inside the activity. This is purely transient instance state. It is not persisted storage and not something a server sees, so no stored format changes. The intent extras that `initData` reads are also untouched. No new import is needed, because `Bundle`, `NonNull` and `View` are already imported.

What stays the same is everything a caller or the presenter relies on. The `TransferView` methods are unchanged, `submit` still receives the icon states, and the reset button still clears only the phone and result fields. The comments above the two listeners describe the same behaviour as before. I trim the scan one slightly because the colour swap now lives in the helper's own comment.

A test should pin down a few things. First, tapping the scan row from the default toggles scan off and leaves manual off, with the result field visible. Second, tapping manual from the default selects manual, deselects scan and shows the number and remark rows. Third, recreating the activity after each of those, including the both-off-with-number-rows state, reproduces the same icon selection, label colours and row visibility. Finally, a fresh launch with no saved state still comes up with scan selected and the layout's default rows. An instrumented test using an activity scenario's `recreate()` is the natural fit, followed by an assertion on what the submit click passes to the presenter.

@@ -59,6 +59,11 @@
     /*取件规则设置*/
     private TakeNumRuleDialog takeNumDialog;
 
+    /*页面重建时保存/恢复模式选择所用的键*/
+    private static final String STATE_SCAN_MODE = "state_scan_mode";
+    private static final String STATE_MANUAL_MODE = "state_manual_mode";
+    private static final String STATE_MANUAL_ROWS = "state_manual_rows";
+
     /**
      * Assigned in getPreviewView; initView dereferences it right after super.onCreate, so the base
      * onCreate must have inflated the preview by then.
@@ -71,6 +76,31 @@
         setPermissions(permissions);
         // Runs after super.onCreate because it needs both the binding and the presenter to exist.
         initView();
+        // Restored after initView so the default scan selection made there gives way to what the
+        // user had chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreModeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is saved separately because it follows the last row tapped, not the
+        // selection: both modes can be off with either the number rows or the result field shown.
+        outState.putBoolean(STATE_SCAN_MODE, binding.ivScanMode.isSelected());
+        outState.putBoolean(STATE_MANUAL_MODE, binding.ivManualMode.isSelected());
+        outState.putBoolean(STATE_MANUAL_ROWS, binding.numberLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreModeState(@NonNull Bundle state) {
+        // A bundle without our keys keeps the default selection instead of turning both modes off.
+        if (!state.containsKey(STATE_SCAN_MODE)) {
+            return;
+        }
+        applyModeSelection(state.getBoolean(STATE_SCAN_MODE),
+                state.getBoolean(STATE_MANUAL_MODE),
+                state.getBoolean(STATE_MANUAL_ROWS));
     }
 
     @NonNull
@@ -101,38 +131,20 @@
 
         //默认选中第一种模式
         binding.ivScanMode.setSelected(true);
-        // Each tap flips scan mode. Turning it on deselects manual mode and swaps the two label
-        // colours; turning it off greys only its own label and leaves both modes off. Either way
-        // the number and remark rows hide and the result field shows, so if manual was selected,
-        // one tap leaves scan on, manual off and the result field visible.
+        // Each tap flips scan mode. Turning it on deselects manual mode; turning it off leaves both
+        // modes off. Either way the number and remark rows hide and the result field shows, so if
+        // manual was selected, one tap leaves scan on, manual off and the result field visible.
         binding.layoutScanMode.setOnClickListener(v -> {
-            binding.ivScanMode.setSelected(!binding.ivScanMode.isSelected());
-            if (binding.ivScanMode.isSelected()) {
-                binding.ivManualMode.setSelected(false);
-                binding.tvManualMode.setTextColor(getResources().getColor(R.color.auto_gray_999999));
-                binding.tvScanMode.setTextColor(getResources().getColor(R.color.auto_gray_333333));
-            } else {
-                binding.tvScanMode.setTextColor(getResources().getColor(R.color.auto_gray_999999));
-            }
-
-            binding.numberLayout.setVisibility(View.GONE);
-            binding.remarkLayout.setVisibility(View.GONE);
-            binding.resultInput.setVisibility(View.VISIBLE);
+            boolean scanSelected = !binding.ivScanMode.isSelected();
+            boolean manualSelected = !scanSelected && binding.ivManualMode.isSelected();
+            applyModeSelection(scanSelected, manualSelected, false);
         });
         // Mirror of the scan-mode toggle, except that it shows the number and remark rows and
         // hides the result field.
         binding.layoutManualMode.setOnClickListener(v -> {
-            binding.ivManualMode.setSelected(!binding.ivManualMode.isSelected());
-            if (binding.ivManualMode.isSelected()) {
-                binding.ivScanMode.setSelected(false);
-                binding.tvScanMode.setTextColor(getResources().getColor(R.color.auto_gray_999999));
-                binding.tvManualMode.setTextColor(getResources().getColor(R.color.auto_gray_333333));
-            } else {
-                binding.tvManualMode.setTextColor(getResources().getColor(R.color.auto_gray_999999));
-            }
-            binding.numberLayout.setVisibility(View.VISIBLE);
-            binding.remarkLayout.setVisibility(View.VISIBLE);
-            binding.resultInput.setVisibility(View.GONE);
+            boolean manualSelected = !binding.ivManualMode.isSelected();
+            boolean scanSelected = !manualSelected && binding.ivScanMode.isSelected();
+            applyModeSelection(scanSelected, manualSelected, true);
         });
 
         // The phone field is made editable and focused only when the user taps it.
@@ -199,6 +211,22 @@
             binding.noticeTimeView.setVisibility(View.GONE);
             binding.noticeTypeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies a mode selection to both icons, their labels and the rows below them. A selected
+     * mode's label is dark and an unselected one grey. When manualRows is true the number and
+     * remark rows show and the result field hides; when false it is the other way round.
+     */
+    private void applyModeSelection(boolean scanSelected, boolean manualSelected, boolean manualRows) {
+        binding.ivScanMode.setSelected(scanSelected);
+        binding.ivManualMode.setSelected(manualSelected);
+        binding.tvScanMode.setTextColor(getResources().getColor(scanSelected ? R.color.auto_gray_333333 : R.color.auto_gray_999999));
+        binding.tvManualMode.setTextColor(getResources().getColor(manualSelected ? R.color.auto_gray_333333 : R.color.auto_gray_999999));
+
+        binding.numberLayout.setVisibility(manualRows ? View.VISIBLE : View.GONE);
+        binding.remarkLayout.setVisibility(manualRows ? View.VISIBLE : View.GONE);
+        binding.resultInput.setVisibility(manualRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
